The last cell in the event area carries a count label fed by the total number of products, so it looks like the way into the full range. Tapping it, however, opens only the single product that happens to sit in that position, exactly like any other cell. A page that uses this list should be able to decide for itself what a tap on that last cell does, and to change or withdraw that choice at any time. Pages that ask for nothing must keep today's behaviour, and all other cells must keep opening their own product.

Each bind attaches a click listener to the product container, and that listener has one outcome: it calls UrlRouter.openWithoutParams with product.target and the context. The position plays no part in it. Further down in the same bind, the position does matter, because the cell at getItemCount() - 1 has its count label made visible and sized. So the adapter already treats the final cell as special when it draws it, and forgets that as soon as someone taps it.

That mismatch is the need. A cell that shows a total over the whole list invites the reader to see the whole list, yet the tap lands on whichever product is last in the data. Nothing in the adapter lets the surrounding page correct this. The listener is built inside the bind, the bind method is final, and the only thing the listener consults is the captured product. A caller could only work around it by reaching into the cell's views from outside, which the next bind would overwrite.

I want the page to own the destination, so I give the adapter an optional callback, OnAllProductsClickListener, with a setter. When one is registered, a tap on the last cell goes to it; when none is, the cell opens its product as it does now. The adapter has no destination for the full range of its own, only the target each product carries, and inventing one here would be a guess about the page around it.

The obvious alternative is a plain public field holding a target for the last cell, passed to UrlRouter the same way product.target is. It would be shorter, but it ties the page to routing with openWithoutParams. A page may want to pass parameters, scroll to another section, or record something first. A callback covers all of those, and a page that merely wants to route can do so in one line of its own.

Another alternative is to put a click listener on the count label itself. That makes the result depend on how the label and the container share touches in the layout, and it could leave parts of the same cell leading to different places. The container already receives the taps for every cell, so I keep it as the single entry point and decide there, which means the whole last cell behaves uniformly.

The decision needs to know whether the cell is the last one, and the bind already computes that for the label. I compute it once, near the top of the bind, as isLastCell, and use the same value for both the label and the tap. The expression is unchanged, still position compared with productHolder.adapter.getItemCount() - 1. One value for both uses means the cell that shows the label is always the cell that answers to the callback.

Capturing that value at bind time is deliberate. The alternative is to compare against the item count when the tap happens, and that goes wrong if products are appended while the old last cell has not been rebound. Such a cell would still show its label but would open a single product. With the captured value, the tap follows what the cell displays, and when the cell is rebound both the label and the tap move on together.

The callback itself is the opposite case: openCell reads it at the time of the tap rather than at bind time. The page can therefore register it after the cells are already on screen, swap it, or clear it with null, and the next tap respects that without a refresh. Had I captured it in the bind, a page that registered late would see nothing happen until the last cell was bound again, which is an easy trap to fall into.

Take a list of five products, so positions 0 to 4 and a getItemCount() of 5. Today a tap on position 4 compares nothing and opens the target of the fifth product. With a callback registered, position 4 equals 5 - 1, isLastCell is true, and the tap calls onAllProductsClick with the container; the product's target is not opened. If the page later passes null, the same cell opens the fifth product's target again.

In the same list, position 1 gives isLastCell false, so openCell skips the callback and calls UrlRouter with the second product's target, whether or not anything is registered. A list with a single product is the edge worth naming: position 0 equals 1 - 1, so the only cell is also the last one. It carries the label, and with a callback registered it leads to the page's choice rather than to its product. I find that consistent, since the label is what the tap should honour.

Existing use stays safe. EventAreaNewVH constructs the adapter with a context and assigns totalCount, and neither the constructor's signature nor that field changes. It registers no callback, so allProductsClickListener stays null there and every tap takes the routing path. The page has to opt in before anyone notices a difference, and the choice of where the last cell should lead can be made there separately.

One thing I leave alone is the call to ViewBindHelper.manualBindNezhaData, which ties the product's data to the container on every bind, the last cell included. It is probably used for tracking, in which case a tap handled by the callback may still be attributed to the product in that cell. Whether that is wanted is still to be checked with whoever reads those figures. Changing it here would alter what is bound even for pages that never register a callback, so I keep it as it is.

A test should pin down four things. Without a callback, the last cell opens its product's target. With one, the last cell calls it exactly once and opens no product, while an earlier cell still opens its own target. Registering or clearing the callback after binding takes effect on the next tap without another bind. Finally, a holder first bound as last and then reused for an earlier position must open the new product, which holds because each bind attaches a fresh listener with its own isLastCell.

@@ -3,7 +3,9 @@
  * PageRecyclerViewAdapter holding the items, which start empty. The constructor computes one cell
  * edge from the screen width. Each bind sizes the image to that edge, loads the product's main
  * image, and routes taps to the product's target. The last position also shows a count label fed
- * by totalCount and hides its divider.
+ * by totalCount and hides its divider. Because that cell speaks for the whole range, a caller can
+ * register an OnAllProductsClickListener to take over its taps; without one, the last cell opens
+ * its product like every other cell.
  */
 package com.torvilia.xretail.brand.detail.contents.eventAreaNew.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilia.xretail.brand.R;
@@ -37,6 +40,26 @@
      */
     private int itemSize;
 
+    /**
+     * Receives taps on the last cell, the one that carries the count label, so that the page can
+     * lead to its full range of products instead of to a single one.
+     */
+    public interface OnAllProductsClickListener {
+        /**
+         * Called in place of opening the product that sits in the last cell.
+         *
+         * @param view the product container that was tapped
+         */
+        void onAllProductsClick(@NonNull View view);
+    }
+
+    /**
+     * Null unless a caller registers one, in which case the last cell no longer opens its own
+     * product.
+     */
+    @Nullable
+    private OnAllProductsClickListener allProductsClickListener;
+
     public EventAreaNewAdapter(Context context) {
         super(context, new ArrayList<>());
         int sumSize = DensityUtils.getScreenWidth(context);
@@ -46,6 +69,30 @@
         itemSize = (sumSize - DensityUtils.dp2px(24f) * 2 - DensityUtils.dp2px(7f) * 4) / 5;
     }
 
+
+    /**
+     * Registers what a tap on the last cell does. The listener is read when the tap happens, so it
+     * can be set, replaced or cleared at any time without rebinding a cell.
+     *
+     * @param listener receives taps on the last cell, or null to open that cell's product
+     */
+    public void setOnAllProductsClickListener(@Nullable OnAllProductsClickListener listener) {
+        allProductsClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a cell. The last cell goes to the registered listener if there is one; every
+     * other tap opens the product's target.
+     *
+     * @param isLastCell whether the cell was bound as the last one, and so shows the count label
+     */
+    private void openCell(View view, BrandDetailBean.EventAreaNew.ProductsBean product, boolean isLastCell) {
+        if (isLastCell && allProductsClickListener != null) {
+            allProductsClickListener.onAllProductsClick(view);
+        } else {
+            UrlRouter.openWithoutParams(product.target, context);
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,13 +112,17 @@
             holder.itemView.setVisibility(View.VISIBLE);
             final ProductViewHolder productHolder = (ProductViewHolder) holder;
             final BrandDetailBean.EventAreaNew.ProductsBean product = getItem(position);
+            // Compares against the outer adapter's getItemCount(), reached through the holder's
+            // adapter field. The label and the tap share this one result, so a cell that shows the
+            // label also answers as the last cell until it is rebound.
+            final boolean isLastCell = position == productHolder.adapter.getItemCount() - 1;
             ViewBindHelper.manualBindNezhaData(productHolder.productContainer, product.getNeZha());
-            // Each bind attaches a new listener that captures this position's product, replacing
-            // the listener from the holder's previous item.
+            // Each bind attaches a new listener that captures this position's product and whether
+            // it is the last cell, replacing the listener from the holder's previous item.
             productHolder.productContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.openWithoutParams(product.target, context);
+                    openCell(v, product, isLastCell);
                 }
             });
             // The image is forced to itemSize square on every bind, overriding whatever size the
@@ -84,9 +135,8 @@
             ImageRequest request = ImageLoader.with(context).load(product.mainImg);
             request.imageType = 2;
             request.into(productHolder.productImg);
-            // Compares against the outer adapter's getItemCount(), reached through the holder's
-            // adapter field. Only that final position gets the count label.
-            if (position == productHolder.adapter.getItemCount() - 1) {
+            // Only the final position gets the count label.
+            if (isLastCell) {
                 productHolder.countText.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams textParams = productHolder.countText.getLayoutParams();
                 textParams.width = itemSize;
